The registration screen follows the selected locale only in its text. Its layout direction and the configuration that composables read still come from the host, so a user who picks a right-to-left language on a left-to-right device gets translated text in an unmirrored form, and the reverse pairing is wrong too. The whole registration screen should follow the selected locale: layout direction and the locale in the configuration should match the language of the text. Screen size, orientation and night mode must still come from the device, and nothing should change when both locales agree.

Content passes LocalContext.current and localeState to contextUtils.applyLocale and publishes the result through ContextLocal.localizedContext. That is the only value the CompositionLocalProvider supplies. RegisterScreen can therefore load text in the selected language, but everything else it inherits from the composition still describes the host.

The gap that matters most is LocalLayoutDirection. Compose takes it from the host view, which normally follows the configuration of the activity, and nothing here overrides it. Row order, start and end padding, default text alignment and mirrored icons all depend on that value. LocalConfiguration has the same problem: a composable that reads the locale from it, for example to format a number, gets the host's locale next to text in another language.

Take a host set to en-US and a user who selects Arabic. With the present provider, ContextLocal.localizedContext carries the Arabic context, while LocalLayoutDirection.current remains LayoutDirection.Ltr and a Row still puts its first child on the left. With the new provider, the configuration is a copy of the host's with the locale set to Arabic. Its layoutDirection equals View.LAYOUT_DIRECTION_RTL, so LocalLayoutDirection.current is LayoutDirection.Rtl and the first child of the Row sits on the right. The opposite pairing, an Arabic host with English selected, goes from Rtl to Ltr in the same way. Which languages the app really offers still has to be checked, but the provider should be right for any of them.

The obvious shortcut is to provide the localized context as LocalContext as well. I don't want that. If applyLocale builds its result with createConfigurationContext, which is probable, that context no longer wraps the activity, and any code that unwraps LocalContext to find the activity breaks. It would not correct the layout direction either, because LocalLayoutDirection is a separate composition local. Overriding LocalLayoutDirection and LocalConfiguration explicitly touches only what is wrong.

A second shortcut is to provide localizedContext.resources.configuration directly as LocalConfiguration. The risk there is stale data. If the activity handles rotation itself, the localized context could keep the old screen size and orientation, and composables that size themselves from LocalConfiguration would then be wrong where today they are right. So I start from the host's LocalConfiguration.current and take only the locale from the localized context. Screen size, orientation, night mode and font scale remain those of the host.

Configuration.setLocale does the rest, because it also sets the layout direction that belongs to the locale. I don't need a list of right-to-left languages, and the configuration and the layout direction cannot disagree, since layoutDirectionOf reads the direction from the same configuration that is provided. Any value other than View.LAYOUT_DIRECTION_RTL maps to LayoutDirection.Ltr.

The case where both locales agree needs some care. setLocale replaces the whole locale list with a single entry, so a host with en-US followed by fr-FR would lose its second preference for no reason. When the primary locale already equals the selected one, withLocale returns the host configuration itself, without a copy. With en-US selected on that host, composables still see both entries and the direction stays left to right. Locales that differ only in region, such as en-US and en-GB, are not equal, so they do produce a copy with the selected region, and the direction is still Ltr.

For the primary locale I read the deprecated locale field of Configuration. Its replacement, the locale list, needs API 24, and I don't want to assume a minimum SDK here. On newer versions the field still holds the first entry of the list, which is exactly the one I need. The suppression is limited to one small function, so it can be replaced easily later.

The derived configuration is remembered with the host configuration and the selected locale as keys. A change in localeState recomposes Content, gives a new localized context and so a new locale key. Reading LocalConfiguration.current also subscribes the composition to device changes, so a rotation that the activity handles produces a fresh copy. The call to applyLocale stays where it is, outside remember, because I would first have to check whether that function can be called from a non-composable lambda.

The one assumption I have to confirm is that applyLocale returns a Context whose resources carry the selected locale. If it wrapped only string lookup, the locale read from it would be the host's, and the screen would look as it does now. The functions on the companion that other code uses, getViewModel, which RegisterSubmitAction calls, and getSharedViewModel, which RegisterViewModelFactory calls, keep their signatures and results.

The tests should pin down withLocale and layoutDirectionOf, which are internal for that reason and need a real Configuration, so they should run on a device or under a framework that supplies Android classes. A host of en-US with Arabic selected should give an Rtl result while orientation and screenWidthDp stay equal to the host's, and the host object itself should be unmodified. The reverse pairing should give Ltr. A host whose first locale is the selected one should get the same instance back. A Compose test that reads LocalLayoutDirection.current beneath the provider, before and after a locale switch, would cover the wiring.

@@ -1,19 +1,27 @@
 /*
  * Hosts the registration step as a Compose screen inside an AuthFragment, injected through
  * RegisterFragmentInjector. Content collects the view model's uiState and locale and provides a
- * locale-adjusted context. It then hands RegisterScreen the state, the login type from the
+ * locale-adjusted context, together with the configuration and layout direction that belong to the
+ * selected locale. It then hands RegisterScreen the state, the login type from the
  * navigation arguments, the supported countries and a handler object for each event. Navigation
  * arguments are read lazily from the fragment's arguments bundle, and the companion exposes the
  * view model and those arguments to the handlers.
  */
 package com.alrovex.client.auth.ui.register
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -24,6 +32,7 @@
 import app.register.RegisterViewModelFactory
 import app.register.RegistrationViewModel
 import app.compose.ContextLocal
+import java.util.Locale
 
 class RegisterFragment : AuthFragment<RegistrationViewModel>(
     RegistrationViewModel::class
@@ -65,14 +74,18 @@
     override fun Content() {
         val state by getViewModel(this).uiState.collectAsState()
         val localeState by getViewModel(this).localeFlow().collectAsState()
-        // Rebuilt whenever the locale flow emits, so text under the provider follows the selected
-        // locale.
+        // Rebuilt whenever the locale flow emits, so text and layout direction under the provider
+        // follow the selected locale.
         val localizedContext = contextUtils.applyLocale(
             LocalContext.current,
             localeState,
         )
+        // LocalContext stays the host's: code that looks up the activity through it must still work.
+        val localizedConfiguration = rememberLocalizedConfiguration(localizedContext)
         CompositionLocalProvider(
-            ContextLocal.localizedContext provides localizedContext
+            ContextLocal.localizedContext provides localizedContext,
+            LocalConfiguration provides localizedConfiguration,
+            LocalLayoutDirection provides layoutDirectionOf(localizedConfiguration),
         ) {
             RegisterScreen(
                 state = state,
@@ -95,5 +108,47 @@
         fun getSharedViewModel(
             fragment: RegisterFragment
         ): RegisterFragmentArgs = fragment.sharedViewModel
+
+        /**
+         * The host's configuration with the locale of localizedContext. It is derived again when
+         * the host's configuration or the selected locale changes.
+         */
+        @Composable
+        private fun rememberLocalizedConfiguration(
+            localizedContext: Context
+        ): Configuration {
+            val hostConfiguration = LocalConfiguration.current
+            val selectedLocale = primaryLocaleOf(localizedContext.resources.configuration)
+            return remember(hostConfiguration, selectedLocale) {
+                withLocale(hostConfiguration, selectedLocale)
+            }
+        }
+
+        /**
+         * Returns hostConfiguration itself when it already leads with selectedLocale, which keeps
+         * its full locale list. Otherwise returns a copy that differs only in locale and layout
+         * direction.
+         */
+        internal fun withLocale(
+            hostConfiguration: Configuration,
+            selectedLocale: Locale
+        ): Configuration =
+            if (primaryLocaleOf(hostConfiguration) == selectedLocale) {
+                hostConfiguration
+            } else {
+                // setLocale also sets the layout direction that belongs to the locale
+                Configuration(hostConfiguration).apply { setLocale(selectedLocale) }
+            }
+
+        internal fun layoutDirectionOf(configuration: Configuration): LayoutDirection =
+            if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
+
+        // The locale list that replaces this field needs API 24
+        @Suppress("DEPRECATION")
+        private fun primaryLocaleOf(configuration: Configuration): Locale = configuration.locale
     }
 }
